Building a user lookup request is clumsy and error-prone. A caller has to create an empty request and call a setter for the key. Nothing on the request says which identifying keys it actually carries. Nothing shows whether a certificate type was set without its number, which means the request holds no usable certificate key. Turning on all the extended data takes five separate setter calls.

The request should offer one-step construction for each kind of key. It should report which complete keys are present and flag a half-filled certificate. It should also let a caller opt into every include in one call. Decryption stays a separate choice, and the wire form stays the same.

The request class holds four ways to name a user: a boxed numeric id, a uuid string, a unimId string, and a certificate made of a boxed Integer type plus a String number. The comment on those fields says they are boxed or String on purpose. Each stays null until set, so a reader can tell which keys the caller supplied. But the class leaves that telling to every reader. Each consumer has to repeat the same null checks, and nothing decides whether a blank string counts as supplied.

The certificate key is the weakest spot. It takes two fields, and the class lets either be set alone. One known caller sets a uuid and a certificate type but no certificate number. That request carries a certificate half, and nothing on the object points it out. Anyone handling it must notice that certType is non-null while certNumber is null, and then decide what that means.

Construction is also verbose. Every lookup starts with the no-argument constructor followed by one or two setters. Since a request is normally made with a single key, a static factory per key kind fits the class's job: byId, byUuid, byUnimId, and byCertificate taking both halves together. Taking both halves in one call makes it harder to forget the second one. Each factory only calls the existing constructor and setter, so the object it returns is the same as one built by hand.

To report keys I add a small nested enum, LookupKey, with ID, UUID, UNIM_ID and CERTIFICATE. I also add a method suppliedLookupKeys that returns an EnumSet of the keys that are really present. A string key counts only if it has non-whitespace text, which a private static hasText helper checks. The certificate counts only when certType is non-null and certNumber has text. On top of that, hasSingleLookupKey is true when the set has exactly one member. hasIncompleteCertificate is true when exactly one of the two certificate halves is present, which is an inequality between "type present" and "number has text".

I considered a method that returns the one key the lookup will use. That would mean choosing a precedence among id, uuid, unimId and certificate. The service probably has its own order, and this class has no business guessing it. Reporting the set of supplied keys is a plain fact about the request. Each consumer can then apply its own rule, or reject a request where hasSingleLookupKey is false.

I also considered validating in the setters or throwing from a check method. That would change what callers get today. A request with both a uuid and a half certificate currently builds and travels without complaint, and it must keep doing so. The new methods only answer questions. They never throw, and they never change state.

For the six boolean flags, includeAll sets the five include flags together: extend, certification, bankcard, agreement log and credit amount. It calls the existing setters and returns this so it can chain after a factory, as in byUuid("u-1").includeAll(). It leaves needDecrypt alone. Decryption changes how values come back, not which data is loaded, so folding it into "include everything" would quietly widen what a caller asked for.

Serialization needs care, because the request is a transfer object and probably travels through a serializer that reads either fields or bean accessors. I add no fields, so a field-based serializer sees exactly what it sees today. No new method starts with get or is. suppliedLookupKeys, hasSingleLookupKey, hasIncompleteCertificate and includeAll are not bean-style accessors, and the factories are static. A bean-based serializer should therefore not pick up extra properties. I still need to confirm that with the existing round-trip test. The nested enum is a type, not state, so it adds nothing to the wire form.

Here is the known caller's request: uuid "u-1", certType set to the passport constant, certNumber unset, needDecrypt true. Today the only facts available are the raw fields. After the change, suppliedLookupKeys returns just UUID, so hasSingleLookupKey is true and hasIncompleteCertificate is true. A consumer can now see that the certificate half is noise. The getters still return "u-1", the passport value and true, as they do now.

A second example is byCertificate(passportType, "  "). The certNumber is whitespace only, so hasText rejects it and suppliedLookupKeys is empty. hasSingleLookupKey is false, and hasIncompleteCertificate is true because the type is present and the number is not. byId(42L) gives a set holding only ID and no incomplete certificate. Calling includeAll on it turns the five include flags on while isNeedDecrypt stays false.

Edge cases: an id of 0 or a negative id still counts as supplied, because the field is only checked for null. I do not want to guess which numeric ids the service treats as valid. A factory called with null, such as byUuid(null), returns an empty request and no key is reported, which matches what the setter would produce. The returned set is a fresh EnumSet on every call, so a caller that changes it cannot affect the request.

Comments need updating so they stay true. The class header should mention the factories, the key report and the one-call include. The key-field comment should say that suppliedLookupKeys now does the telling and how blanks and the two-part certificate are treated. The flag comment should note that includeAll turns the five include flags on together and leaves needDecrypt as it was. The imports gain java.util.EnumSet and java.util.Set. Nothing else in the file changes: field names, getters, setters and defaults stay as they are.

A test should pin down several things. Each factory sets only its own key, and byCertificate sets both halves. suppliedLookupKeys ignores blank strings and half certificates, and it reports several keys when several are set. hasIncompleteCertificate is true for either half alone and false for both or neither. includeAll sets the five include flags, leaves needDecrypt untouched and returns the same instance. A request built with a factory and includeAll should also survive the existing round trip with every flag intact.

@@ -2,15 +2,29 @@
  * Describes a user lookup. Its identifying keys (numeric id, uuid, unimId, or certificate type and
  * number) sit beside six boolean flags that all default to false. Setting a flag opts into
  * extended data, certifications, bank cards, the agreement log, the credit amount, or decryption.
+ * Static factories build a request for one kind of key, the request can report which complete
+ * keys it carries, and includeAll() opts into every kind of extended data in one call.
  */
 package com.altalor.ucenter.facade.request.user;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.eif.framework.common.utils.pkg.BaseRequest;
 
 public class QueryUserInfoRequest extends BaseRequest {
 	/**
-	 * The key fields are boxed or String, so each stays null until set, and a reader can tell
-	 * which keys the caller supplied.
+	 * The kinds of key a user can be looked up by. A certificate key needs both its type and
+	 * its number.
+	 */
+	public enum LookupKey {
+		ID, UUID, UNIM_ID, CERTIFICATE
+	}
+
+	/**
+	 * The key fields are boxed or String, so each stays null until set. suppliedLookupKeys()
+	 * reports which of them the caller supplied, counting blank strings as missing and the
+	 * certificate only when both its type and number are present.
 	 */
 	private Long id;
 	private String uuid;
@@ -23,7 +37,8 @@
 	
 	/**
 	 * The primitive flags are false both by initializer and by Java's default, so a deserializer
-	 * that skips a missing field leaves that option off.
+	 * that skips a missing field leaves that option off. includeAll() turns the five include
+	 * flags on together and leaves needDecrypt as it is.
 	 */
 	private boolean includeExtend = false;
 	private boolean includeCertification = false;
@@ -32,6 +47,43 @@
 	private boolean includeCreditAmount = false;
 	private boolean needDecrypt = false;
 
+	/**
+	 * Builds a request that looks a user up by numeric id.
+	 */
+	public static QueryUserInfoRequest byId(Long id) {
+		QueryUserInfoRequest request = new QueryUserInfoRequest();
+		request.setId(id);
+		return request;
+	}
+
+	/**
+	 * Builds a request that looks a user up by uuid.
+	 */
+	public static QueryUserInfoRequest byUuid(String uuid) {
+		QueryUserInfoRequest request = new QueryUserInfoRequest();
+		request.setUuid(uuid);
+		return request;
+	}
+
+	/**
+	 * Builds a request that looks a user up by unimId.
+	 */
+	public static QueryUserInfoRequest byUnimId(String unimId) {
+		QueryUserInfoRequest request = new QueryUserInfoRequest();
+		request.setUnimId(unimId);
+		return request;
+	}
+
+	/**
+	 * Builds a request that looks a user up by certificate, setting both halves of the key.
+	 */
+	public static QueryUserInfoRequest byCertificate(Integer certType, String certNumber) {
+		QueryUserInfoRequest request = new QueryUserInfoRequest();
+		request.setCertType(certType);
+		request.setCertNumber(certNumber);
+		return request;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -56,6 +108,34 @@
 		this.unimId = unimId;
 	}
 
+	/**
+	 * Lists the keys this request carries. Blank strings count as missing, and the certificate
+	 * counts only when both its type and number are present. The returned set is a fresh copy.
+	 */
+	public Set<LookupKey> suppliedLookupKeys() {
+		Set<LookupKey> keys = EnumSet.noneOf(LookupKey.class);
+		if (id != null) {
+			keys.add(LookupKey.ID);
+		}
+		if (hasText(uuid)) {
+			keys.add(LookupKey.UUID);
+		}
+		if (hasText(unimId)) {
+			keys.add(LookupKey.UNIM_ID);
+		}
+		if (certType != null && hasText(certNumber)) {
+			keys.add(LookupKey.CERTIFICATE);
+		}
+		return keys;
+	}
+
+	/**
+	 * True when exactly one key is supplied, so the lookup cannot be ambiguous.
+	 */
+	public boolean hasSingleLookupKey() {
+		return suppliedLookupKeys().size() == 1;
+	}
+
 	public boolean isIncludeExtend() {
 		return includeExtend;
 	}
@@ -76,6 +156,14 @@
 		this.certNumber = certNumber;
 	}
 
+	/**
+	 * True when only one half of the certificate key is set, so the request carries no usable
+	 * certificate key.
+	 */
+	public boolean hasIncompleteCertificate() {
+		return (certType != null) != hasText(certNumber);
+	}
+
 	public void setIncludeExtend(boolean includeExtend) {
 		this.includeExtend = includeExtend;
 	}
@@ -119,5 +207,22 @@
 	public void setNeedDecrypt(boolean needDecrypt) {
 		this.needDecrypt = needDecrypt;
 	}
+
+	/**
+	 * Opts into every kind of extended data at once: extend, certification, bank card,
+	 * agreement log and credit amount. needDecrypt is left as it is.
+	 */
+	public QueryUserInfoRequest includeAll() {
+		setIncludeExtend(true);
+		setIncludeCertification(true);
+		setIncludeBankcard(true);
+		setIncludeAgreementLog(true);
+		setIncludeCreditAmount(true);
+		return this;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
